On the week plan, the person who planned a meal and the person who suggested a dish are shown by the first word of their display name. In a household with two people called Anna, both appear as "Anna", so nobody can tell whose plan or suggestion it is. Let a caller say who belongs to the household when it maps a day or a single suggestion, and make people who share a first name distinguishable there while keeping the label short. Everyone else keeps the plain first name, and callers that supply no household get exactly today's names.

Both labels come from `toPerson`, which trims `displayName` and keeps everything before the first space. `day` uses it for `plannedBy`, and `suggestion` uses it for `by`. The function receives a single `PersonRef`, so it has no means of knowing that another person would be cut down to the same word. The `id` is only compared with `meId` to set `isYou`, which helps the current user but not someone looking at two other people.

Take "Anna Berg" and "Anna Lind", with different ids. Today the first gives "Anna" and the second gives "Anna", whatever else is on the screen. With both of them in the household, I want "Anna B." and "Anna L.". If the household is "Anna Berg" and "Tom Lind", nothing is ambiguous, and the labels stay "Anna" and "Tom".

The simplest alternative is to show the whole display name always, but the present code shortens it on purpose, and that would lengthen every label for the sake of a few households. Another is to look for clashes only among the people who occur in the `DayPlan` and in `pending`. That needs no new input, but the same person could then be "Anna" on Monday and "Anna B." on Tuesday, depending on who else planned something. Comparing against the whole household keeps a label steady from day to day.

The household could also be given to the constructor. The view model creates its mapper once and keeps it in a `val`, while the member list probably loads later and can change, so a list fixed at construction would go stale. I therefore make it a trailing `household` parameter on `day` and `suggestion`, defaulting to an empty list. `day` hands it to `toPerson` for the planner and to `suggestion` for each pending suggestion, so both labels on a day follow the same rule. Existing calls such as `mapper.day(it, m.today, m.pending, m.now)` compile unchanged, and with an empty household there are no namesakes, so they get the first word as before. The view model still has to pass its members before anyone sees the difference.

An initial is not always enough. With "Anna Berg" and "Anna Bell", both would become "Anna B.", which is the same problem again in a longer form. In that case I fall back to the whole trimmed name for both. Two people whose full names are identical remain indistinguishable, and no shortening rule based on names can repair that.

Namesakes are found by comparing first words while ignoring case, since "anna" and "Anna" are just as confusing side by side. The person being labelled is skipped by `id`, because a household list normally contains that person too, and without the check everyone would clash with themselves. A name of one word has no last word to take an initial from, so "Anna" beside "Anna Berg" stays "Anna" while the other becomes "Anna B.", and the two still differ. A blank name still gives an empty string.

For a name with more than two words, the initial comes from the last word, so "Anna Maria Berg" beside "Anna Lind" gives "Anna B.". I take that initial as a whole code point instead of a single `Char`, because a display name can end in an emoji, and half of a surrogate pair would show up as a broken character.

Tests should pin down that omitting `household` gives "Anna" for "Anna Berg", that a list holding only that same person changes nothing, and that the Berg and Lind pair gets initials. The Berg and Bell pair should get full names, and a one-word name should stay as it is. One test should go through `day` with a planner and a pending suggestion from two namesakes, to confirm that the household reaches both labels, and `isYou` should still depend only on the id.

@@ -54,9 +54,16 @@
 ) {
     /**
      * Slots keep the order of d.slots; a suggestion appears under a slot only when its date and
-     * slot both match, and with now null its time label is empty.
-     */
-    fun day(d: DayPlan, today: LocalDate, pending: List<PlanSuggestion> = emptyList(), now: Instant? = null): PlanDay = PlanDay(
+     * slot both match, and with now null its time label is empty. Planner and suggesters who share
+     * a first name with someone else in household get a longer name.
+     */
+    fun day(
+        d: DayPlan,
+        today: LocalDate,
+        pending: List<PlanSuggestion> = emptyList(),
+        now: Instant? = null,
+        household: Collection<PersonRef> = emptyList(),
+    ): PlanDay = PlanDay(
         on = d.date,
         isToday = d.date == today,
         meals = d.slots.map { plan ->
@@ -67,13 +74,13 @@
                 slot = plan.slot,
                 dish = entry?.main?.meal?.let { Dish(it.name, it.imageUrl) },
                 sides = entry?.sides?.map { it.meal.name } ?: emptyList(),
-                plannedBy = entry?.plannedBy?.let(::toPerson),
+                plannedBy = entry?.plannedBy?.let { toPerson(it, household) },
                 reactions = entry?.reactions?.counts?.map { (status, count) ->
                     Reaction(emoji = status, label = MealReactions.labelText(status), count = count, mine = entry?.reactions?.mine == status)
                 } ?: emptyList(),
                 suggestions = pending
                     .filter { it.date == d.date && it.slot == plan.slot }
-                    .map { suggestion(it, now) },
+                    .map { suggestion(it, now, household) },
                 eaten = entry?.eatenAt != null,
                 eatenAt = entry?.eatenAt?.let { eatenAtText(it) },
                 items = entry?.let { listOfNotNull(it.main) + it.sides }
@@ -164,10 +171,10 @@
 
     /**
      * instead is true whenever currentMealName is set; strip stays null when the mapper has no
-     * strip function.
-     */
-    fun suggestion(s: PlanSuggestion, now: Instant?): Suggestion = Suggestion(
-        by = toPerson(s.by),
+     * strip function. household is only used to tell the suggester apart from namesakes.
+     */
+    fun suggestion(s: PlanSuggestion, now: Instant?, household: Collection<PersonRef> = emptyList()): Suggestion = Suggestion(
+        by = toPerson(s.by, household),
         dish = Dish(s.meal.name, s.meal.imageUrl),
         likes = s.likeCount,
         instead = s.currentMealName != null,
@@ -203,9 +210,29 @@
     }
 
     /**
-     * Shows only the first word of the trimmed display name, e.g. "A B" gives "A"; a blank name
-     * gives an empty string.
-     */
-    private fun toPerson(ref: PersonRef): Person =
-        Person(ref.displayName.trim().substringBefore(' '), "", isYou = ref.id == meId)
+     * Shows the first word of the trimmed display name, e.g. "A B" gives "A"; a blank name gives
+     * an empty string. When someone else in household has the same first word, the initial of the
+     * last word follows, e.g. "A B." next to "A C", or the whole name if the initial is shared too.
+     */
+    private fun toPerson(ref: PersonRef, household: Collection<PersonRef>): Person {
+        val full = ref.displayName.trim()
+        val first = full.substringBefore(' ')
+        val initial = lastInitial(full)
+        // The household usually contains ref itself, which is no clash.
+        val namesakes = household.filter { it.id != ref.id }
+            .map { it.displayName.trim() }
+            .filter { it.substringBefore(' ').equals(first, ignoreCase = true) }
+        val name = when {
+            namesakes.isEmpty() || initial.isEmpty() -> first
+            namesakes.any { lastInitial(it).equals(initial, ignoreCase = true) } -> full
+            else -> "$first $initial."
+        }
+        return Person(name, "", isYou = ref.id == meId)
+    }
+
+    /** First code point of the last word; empty when the name has only one word. */
+    private fun lastInitial(name: String): String {
+        val last = name.substringAfterLast(' ', "")
+        return if (last.isEmpty()) "" else last.substring(0, last.offsetByCodePoints(0, 1))
+    }
 }
